The test helpers can host a fragment and answer an activity it started for a result, but only while the hosting activity stays alive. On a device the system may end the app's process while a camera or picker is in front, and the result then reaches a fragment rebuilt from saved state. Tests cannot reproduce that: the hosted fragment cannot be rebuilt at all. Let a test restore a hosted fragment from saved state alone, and let it have a started activity's result delivered to the restored fragment. Existing helpers must keep working as they do now.

Host takes its registration lambda as its only constructor parameter. That is convenient for tests, but it means the fragment manager has no way to make a Host itself. When an activity comes back from saved state, the default fragment factory looks for an empty constructor by class name, and Host has none. The host function starts a plain FragmentActivity with no factory of its own and then drops the activity controller, so a test has neither the means to tear the activity down properly nor a way to bring it back.

answerStarted has the matching limit. It takes the started intent from the receiving activity's shadow, runs the other activity, and calls receiveResult on that same shadow. The activity that asked is always the one that hears the answer. Code that keeps something only in a field between launching and receiving therefore passes here, although on a device that field can be gone by the time the result arrives.

The root is that the lambda lives outside anything the fragment manager knows about, so I give the activity a FragmentFactory that closes over it. For Host's class name it builds a Host with the same lambda, and for any other class it defers to the default. The factory has to be in place before the activity is created, because restoring fragments happens during creation. A small private starter sets it between building the activity and setting it up. Giving Host an empty constructor would not do, since the lambda would still have to come from somewhere, most likely a static that leaks between tests.

Host also remembers its controller. Keeping the returned pair as activity and fragment matters, because tests probably destructure it, so the controller goes on the fragment as an internal property and not into a third component. Restoring pauses, stops, saves, and destroys the old activity, in that order, then starts a fresh one with the same factory and finds the fragment by its "host" tag. I don't use a configuration-change style recreation, because that may carry retained objects such as view models across, and losing those is exactly what a test of process death needs.

The saved Bundle goes through a Parcel before the new activity sees it. Handing over the same Bundle would let live object references slip through, and state that cannot really be parcelled would seem to survive. Writing and reading it back costs a few lines and makes the claim of restoring from saved state alone honest. The class loader passed when reading is Host's own, so that the fragment state classes resolve.

Delivering the result needs another route. receiveResult matches the intent against launches recorded by that particular shadow, and the restored activity has a new shadow that launched nothing. The activity result registry, however, saves its request codes and launched keys with the activity, and a restored fragment that registers in the same order gets the same keys. So I dispatch to the restored activity's registry with the original request code. If the registry does not know the code, dispatch returns false, and I turn that into a failed check so a lost result cannot pass silently. This covers launchers registered through the registry; a bare startActivityForResult call would trip the check.

To avoid two copies of the code that runs the started activity, I separate running from delivering. answerStarted keeps its signature, its receiveResult call, the idle after it and its return value, while the running part hands back the started request together with the activity that answered. The nested case, where the started activity has itself started another, still goes through answerStarted and is unaffected.

Take a fragment whose launcher starts an activity that sets RESULT_OK, which is -1. With answerStarted, now and afterwards, -1 arrives at the callback of the fragment that launched. If a test saves and recreates that activity today, instantiation of Host fails before any result can be delivered. With the new path, the old activity is destroyed, a second Host registers again in onCreate, and -1 arrives at its callback, with the old instance hearing nothing.

A test should pin down that the restored activity and fragment are different instances from the originals, that the callback runs once and on the new fragment, and that a value put in the saved state comes back while a plain field does not. It is also worth covering a restore with nothing launched, since that path stands on its own.

@@ -3,18 +3,25 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /** A fragment that registers what the test needs in onCreate, as the app's fragments do. */
 class Host<T>(private val register: Fragment.() -> T) : Fragment() {
     var value: T? = null
+
+    /** Drives the activity holding this fragment. */
+    internal lateinit var controller: ActivityController<FragmentActivity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,10 +31,41 @@
 
 /** A started activity holding a [Host] fragment. */
 fun <T> host(register: Fragment.() -> T): Pair<FragmentActivity, Host<T>> {
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    val fragment = Host(register)
+    val controller = startHost(object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == Host::class.java.name) Host(register) else super.instantiate(classLoader, className)
+    })
+    val activity = controller.get()
+    val fragment = Host(register).also { it.controller = controller }
     activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
     return activity to fragment
+}
+
+/** Starts an activity, from [state] if given, whose fragments are restored by [fragments]. */
+private fun startHost(fragments: FragmentFactory, state: Bundle? = null): ActivityController<FragmentActivity> {
+    val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+    controller.get().supportFragmentManager.fragmentFactory = fragments
+    return if (state == null) controller.setup() else controller.setup(state)
+}
+
+/**
+ * Destroys this host's activity and starts a new one from its saved state alone, as the system does
+ * after ending the app's process. Use only the returned pair from then on.
+ */
+fun <T> Host<T>.restored(): Pair<FragmentActivity, Host<T>> {
+    val fragments = controller.get().supportFragmentManager.fragmentFactory
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    // Through a parcel, so that no live object outlasts the old activity.
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    val next = startHost(fragments, parcel.readBundle(Host::class.java.classLoader))
+    parcel.recycle()
+    @Suppress("UNCHECKED_CAST")
+    val fragment = next.get().supportFragmentManager.findFragmentByTag("host") as Host<T>
+    fragment.controller = next
+    return next.get() to fragment
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -37,6 +75,14 @@
  * it, then hands its result back.
  */
 fun Activity.answerStarted(act: (Activity) -> Unit = {}): Activity {
+    val (started, target) = runStarted(act)
+    shadowOf(this).receiveResult(started.intent, shadowOf(target).resultCode, shadowOf(target).resultIntent)
+    idle()
+    return target
+}
+
+/** The running half of [answerStarted]: what was started, and the activity that now has its result. */
+private fun Activity.runStarted(act: (Activity) -> Unit): Pair<ShadowActivity.IntentForResult, Activity> {
     val started = shadowOf(this).nextStartedActivityForResult
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(started.intent.component!!.className) as Class<Activity>
@@ -44,9 +90,19 @@
     idle()
     if (shadowOf(target).peekNextStartedActivityForResult() != null) target.answerStarted()
     act(target)
-    shadowOf(this).receiveResult(started.intent, shadowOf(target).resultCode, shadowOf(target).resultIntent)
+    return started to target
+}
+
+/** Like [answerStarted], but the result goes to this host as [restored], which is returned. */
+fun <T> Host<T>.answerStartedRestored(act: (Activity) -> Unit = {}): Pair<FragmentActivity, Host<T>> {
+    val (started, target) = controller.get().runStarted(act)
+    val next = restored()
+    val answer = shadowOf(target)
+    val known = next.first.activityResultRegistry
+        .dispatchResult(started.requestCode, answer.resultCode, answer.resultIntent)
+    check(known) { "the restored host does not know the request" }
     idle()
-    return target
+    return next
 }
 
 /** Idles the main looper until [done], for work that comes back through other threads. */
